The death listener for custom PvP drops packs everything into one long handler. The permission test, the drop roll and the drop handling all sit inline, three levels deep. The roll condition also carries an extra `percentage == 1` clause, and a reader has to work out that it can never change the result. Please tidy the handler so its sequence reads at a glance: permitted victim, player killer, roll, add drops, notify. The rolling rule should be stated once and plainly. Behaviour must stay exactly the same. That covers the chances, the message, when the configured drops are first loaded, and the fact that nothing happens without a killer or a permission.

Today `onPlayerDeath` does all its work in one body. It checks two permissions in a two-line `if`, loads the configured drops, and checks for a killer. Then it fetches `event.getDrops()` into a local and builds an `additionalDrops` list in an inline loop. If that list is not empty, it appends it to the drops and messages the killer. The pieces are simple one by one, but the handler is nested three deep. The decision it actually makes, roll some items and add them, is buried among bookkeeping lines.

The roll condition is the one piece of real clutter. It reads `Math.random() < percentage || percentage == 1`. The comment above it already says `Math.random()` returns a value in [0,1), and that means `Math.random() < 1` is always true. The second clause can never decide anything. A chance of exactly 1 is the only value it targets, and the first clause already passes that case on every call. Keeping it suggests that a chance of 1 needs special care, which is false, and a reader stops to check it.

I want to pull two concerns out of the handler into private helpers. One is the permission test, `hasDropPermission(Player)`. It still asks for `PluginConstants.ADMIN_PERMISSION` or `PluginConstants.PVP_DROP_PERMISSION`, in that order, with the same short-circuit. The other is the roll, `rollDrops(List<PVPDropItemStack>)`. It walks the configured items, keeps the `ItemStack` of each one that wins its roll, and returns the winners in configuration order. The handler then reads as the sentence the task describes. The roll helper is also the obvious place to state the rolling rule once, with its comment.

I have rejected two other shapes. One is to turn the nested `if`s into early returns. That flattens the method, but every line inside would shift indentation, and the control flow is not the hard part to read; the inline loop is. The other is to pull the killer message into a helper too. That message block is already a single `ChatUtil.sendMessage` call with its own comment, so moving it only relocates lines. I leave it where it is, unchanged.

Ordering needs care. The comment in the handler explains that `config.getCustomItemDrops()` runs before the killer check on purpose, so the lazy load happens on the first death of a permitted player. That line and its comment stay exactly where they are. Only the permission condition above them becomes a call. The `drops` local goes away. `event.getDrops()` now runs at the point of `addAll`, not before the loop. Since the loop never touched that list, the same items end up in the event's drops in the same order. The `size() > 0` check becomes `isEmpty()`, which has the same meaning.

Here are two examples. Say an item is configured with a chance of 1.0 and `Math.random()` returns 0.9999. The present code passes on the first clause, and the new `0.9999 < 1.0` passes the same way. Any value from [0,1) is below 1, so that item drops on every qualifying death, as before. Now say an item has a chance of 0.25 and the random value is 0.3. The present code fails both `0.3 < 0.25` and `0.25 == 1`, and the new code fails `0.3 < 0.25`, so neither adds it. For a chance of 0, a random value of 0.0 gives `0.0 < 0`, which is false, so the item never drops under either version. Chances above 1 pass both versions. A NaN chance fails every comparison, so it fails both as well.

Nothing outside this class has to change. The listener is still built as `new PlayerDeathListener(config)` and registered for events. The constructor, the field and the public handler signature stay the same. The new helpers are private. The killer's message still uses the `"player-dropped-items"` key and the victim's display name, and it is still sent only when at least one item was added. The comment about items falling where the victim died stays next to the `addAll` it describes. The rolling comment moves into `rollDrops`, reworded to say that a chance of 1 passes without a separate check.

A test should pin down the roll outcome. A chance of 1 always yields the item, and a chance of 0 never does. With several configured items, the winners come back in configuration order. For the handler, a victim without either permission, or without a killer, adds nothing and sends nothing. A permitted victim with no killer still triggers `getCustomItemDrops()`. When no item wins, the drop list is left alone and the killer gets no message.

@@ -31,30 +31,19 @@
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
-        if (player.hasPermission(PluginConstants.ADMIN_PERMISSION)
-                || player.hasPermission(PluginConstants.PVP_DROP_PERMISSION)) {
+        if (hasDropPermission(player)) {
             // Fetched before the killer check, so the first death of a permitted player triggers
             // the lazy load even when there is no killer.
             List<PVPDropItemStack> itemsToDrop = config.getCustomItemDrops();
             Player killer = player.getKiller();
 
             if (killer != null) {
-                List<ItemStack> drops = event.getDrops();
-                List<ItemStack> additionalDrops = new ArrayList<>();
+                List<ItemStack> additionalDrops = rollDrops(itemsToDrop);
 
-                for (PVPDropItemStack itemToDrop : itemsToDrop) {
-                    double percentage = itemToDrop.getPercentage();
-                    // Math.random() returns a value in [0,1), so a chance of 0.25 succeeds on
-                    // about one death in four. A chance of 1 always passes.
-                    if (Math.random() < percentage || percentage == 1) {
-                        additionalDrops.add(itemToDrop.getItemStack());
-                    }
-                }
-
-                if (additionalDrops.size() > 0) {
+                if (!additionalDrops.isEmpty()) {
                     // Items added to the event's drop list fall where the victim died, together
                     // with the normal drops.
-                    drops.addAll(additionalDrops);
+                    event.getDrops().addAll(additionalDrops);
                     // The victim's display name fills the message's %s. If the key is missing, the
                     // key itself is used and the name is left out.
                     ChatUtil.sendMessage(
@@ -68,4 +57,21 @@
             }
         }
     }
+
+    private boolean hasDropPermission(Player player) {
+        return player.hasPermission(PluginConstants.ADMIN_PERMISSION)
+                || player.hasPermission(PluginConstants.PVP_DROP_PERMISSION);
+    }
+
+    private List<ItemStack> rollDrops(List<PVPDropItemStack> itemsToDrop) {
+        List<ItemStack> rolledDrops = new ArrayList<>();
+        for (PVPDropItemStack itemToDrop : itemsToDrop) {
+            // Math.random() returns a value in [0,1), so a chance of 0.25 succeeds on about one
+            // death in four, and a chance of 1 always passes without a separate check.
+            if (Math.random() < itemToDrop.getPercentage()) {
+                rolledDrops.add(itemToDrop.getItemStack());
+            }
+        }
+        return rolledDrops;
+    }
 }
